The array forms of `PExProperties.values` cannot say whether their converters set the value on background. Only the single-symbol `value` offers this, so a page that binds many symbols has to build each property one at a time to get it. Both array forms should accept the same option.

The single-symbol `value(symbol, valueConverter, setValueOnBackground)` sets the flag on the converter through `setSetValueOnBackground` and then builds a `PExValueProperty`. The two array forms only build the properties. `values(symbols)` gives each symbol its own `DefaultItemValueConverter`. `values(symbols, converter)` shares the one converter it is given. Neither can set the flag. Pages that restore defaults for a group of symbols probably go through `values(symbols)`, so they are stuck with whatever the converter does by default.

I will add a `boolean setValueOnBackground` overload next to each array form and keep each form's sharing behaviour. The converter-less overload keeps one fresh `DefaultItemValueConverter` per symbol and sets the flag on each. That way its properties still share no converter state, as its one-argument sibling promises. The overload that takes a converter sets the flag once on the shared instance and then hands off to `values(symbols, converter)`. This copies the single-symbol form, including its documented side effect: any property already built on that instance sees the new setting. I could have made the old methods forward to the new ones with a default flag value. That would make them set a flag they never set today, so they stay untouched. The new signatures do not clash with the existing ones, because a `boolean` and an `ItemValueConverter` cannot be mistaken for each other. Every current caller still resolves to the same method.

Edge cases stay the same as in the existing forms. A null array throws, an empty array gives an empty result, and result order follows `symbols`. In the shared-converter overload, the flag is set before the loop runs. So even an empty array still changes the converter, which matches how the single-symbol form sets it before doing anything else.

Take `{ "Flag", "Name" }` with `true` as an example. Today the caller has to write two `value(...)` calls. With the new overload, `values(symbols, true)` returns two properties, one per symbol in that order. Each has its own converter with the flag set, and the two converters are distinct instances. A test should check that order, that the converters are distinct, and that `values(symbols, raw, true)` leaves the passed `RawStringValueConverter` with the flag set.

@@ -109,6 +109,25 @@
 	}
 	
 	/**
+	 * Create the property from a collection of item(s), configuring whether
+	 * each converter sets the value on background
+	 * 
+	 * @param symbols
+	 * @param setValueOnBackground
+	 * @return
+	 */
+	public static IPExValueProperty[] values(String[] symbols, boolean setValueOnBackground) {
+		// As in the one-argument form, each property gets its own converter.
+		ArrayList<IPExValueProperty> list = new ArrayList<IPExValueProperty>();
+		for (String symbol : symbols) {
+			ItemValueConverter converter = new DefaultItemValueConverter();
+			converter.setSetValueOnBackground(setValueOnBackground);
+			list.add(new PExValueProperty(symbol, converter));
+		}
+		return list.toArray(new IPExValueProperty[list.size()]);
+	}
+
+	/**
 	 * Create the property from a collection of item(s)
 	 * 
 	 * @param symbols
@@ -126,6 +145,21 @@
 	}
 
 	/**
+	 * Create the property from a collection of item(s), based on user converter,
+	 * configuring whether the converter sets the value on background
+	 * 
+	 * @param symbols
+	 * @param converter
+	 * @param setValueOnBackground
+	 * @return
+	 */
+	public static IPExValueProperty[] values(String[] symbols, ItemValueConverter converter, boolean setValueOnBackground) {
+		// Like the single-symbol form, this mutates the caller's shared converter.
+		converter.setSetValueOnBackground(setValueOnBackground);
+		return values(symbols, converter);
+	}
+
+	/**
 	 * Create the property from the item, to access the item object
 	 * 
 	 * @return
